When a status number has no matching constant, the resulting error says only "Unknown Error". The number itself often shows which part of the device it concerns, because every category has its own header value, but the reader has to work that out by hand from the hex digits. For unregistered numbers that fall in a known category, the description should also name that category after the existing words, so support can tell a WiFi fault from a power fault at a glance. Numbers outside every known category should keep today's text, and numeric codes must not change.

A miss in lookUp ends in one line: a new ErrorCode with category 0, the full number as the detail, and UNKNOWN_ERROR as the description. Every unregistered number therefore gets the same two words. The number is kept, so nothing is strictly lost, but anyone reading a message has to decode the hex. That is a pity, because the class already declares header values such as APP_MANAGEMENT at 0x5000E000, WIFI at 0x5000F000 and SG_LOCK at 0x50010000, and the category can be read straight off the number.

The headers are spaced 0x1000 apart, so the low twelve bits are the detail and everything above them is the category. Masking with 0xFFFFF000 isolates the header exactly. I keep all twenty upper bits and do not pick out one hex digit, because SG_LOCK carries into the next digit: 0x50010003 masks to 0x50010000, whereas looking only at the fourth digit from the right would give zero and confuse it with the generic base. Comparing the whole upper part also means a number with a different leading digit can never be taken for one of ours.

For the mapping from header to name I prefer a switch in a small private method over a second static map. The header values are compile-time constants, so they are legal case labels, and the compiler rejects two equal ones. A map would be more static state to fill in the right order during class initialization, with nothing gained, since the set of names is fixed in the source. The method returns null when no header matches, and lookUp then uses UNKNOWN_ERROR untouched.

Take 0x50002099, the example in the comment beside that line. Today its description is "Unknown Error" and it prints as "50002099 : Unknown Error". With the change the masked value is 0x50002000, which is CONNECTION_MANAGEMENT, so the description becomes "Unknown Error (Connection management)". For 0xD0000001, assuming nothing is registered under it, the masked value is 0xD0000000, no case matches, and the description stays "Unknown Error" as it is now. That second number is negative as an int, but the mask works on the bit pattern, so the sign does not matter.

I leave the first two constructor arguments alone. It would be tempting to pass the real header and the low bits separately now that both are available, and the sum would be the same. But the constructor belongs to another class, and I would have to check what else it does with those values. The need here is only a better description, so category 0 plus the full number stays, and the stored key stays equal to myCode.

The visible effect is the text, for unregistered numbers in a known category only. DeviceErrorDecoder compares numeric codes with those of the constants, and VcmiiDevice compares against a constant with equals, so neither rests on this wording. Code that tests a description for equality with UNKNOWN_ERROR would stop matching for those numbers; I know of none, but it still has to be checked across the program. The new text always begins with UNKNOWN_ERROR, so a prefix test holds, and the constant keeps its value. Its Javadoc should say that it is now the start of the description and not always the whole of it.

For the names I stay close to the constants. Where a header is just a short abbreviation, such as AD or AP, I use it as it stands, since a guessed expansion in an error message would be worse than the abbreviation. The generic base gets "Generic API", matching the comment that already heads that group of codes.

A test should pin down an unregistered number in an ordinary category, one in the SG_LOCK range, and one directly on the generic base such as 0x50000099. It should also cover both kinds of number outside the table: 0xD0000001, and 0x50011000, which lies just past the last header; both should give the bare "Unknown Error". Finally, a registered number must still return its own constant with its description intact, and the code of an unknown result must equal the low 32 bits that were passed in.

@@ -3,8 +3,8 @@
  * below is created during class initialization, and its constructor calls mapCode, so by the time
  * any lookUp runs every constant is already in the map under its 32-bit code. lookUp turns a raw
  * status number back into that ErrorCode, or builds and registers an "Unknown Error" code when no
- * constant matches. The map is shared static state, and both methods guard it with the map's own
- * monitor.
+ * constant matches, naming the category in its description when the number falls in a known one.
+ * The map is shared static state, and mapCode and lookUp guard it with the map's own monitor.
  */
 package com.melbevan.fdt.services.vcmii.core;
 
@@ -26,7 +26,9 @@
     }
     
     /**
-     * Description given to codes that lookUp cannot find.
+     * Start of the description given to codes that lookUp cannot find. When the code falls in a
+     * known category, lookUp appends the category name in parentheses; otherwise this is the
+     * whole description.
      */
     public static final String  UNKNOWN_ERROR       = "Unknown Error";
    
@@ -55,6 +57,11 @@
     public static final int WIFI                    = 0x5000F000;
     public static final int SG_LOCK                 = 0x50010000;
     
+    /**
+     * Keeps the category header of a code and clears the twelve detail bits.
+     */
+    private static final int CATEGORY_MASK          = 0xFFFFF000;
+    
     // Generic API Errors
     public static final ErrorCode NO_ERROR                  = new ErrorCode( 0x00000000 , 0x00000000 , "No error");
     /**
@@ -155,6 +162,33 @@
     }
     
     /**
+     * Returns the readable name of the category that a code falls in, or null when its header is
+     * none of the known ones.
+     */
+    private static String categoryName(final int code){
+        switch (code & CATEGORY_MASK){
+            case BASE_ERR:                  return "Generic API";
+            case INITIALIZATION:            return "Initialization";
+            case CONNECTION_MANAGEMENT:     return "Connection management";
+            case VERSION:                   return "Version";
+            case POWER:                     return "Power";
+            case PENDANT:                   return "Pendant";
+            case TEMP:                      return "Temperature";
+            case SELF_TEST:                 return "Self test";
+            case UI:                        return "UI";
+            case VCI_CONNECTION_MANAGEMENT: return "VCI connection management";
+            case SDCARD:                    return "SDCard";
+            case AD:                        return "AD";
+            case CONFIGURATION:             return "Configuration";
+            case AP:                        return "AP";
+            case APP_MANAGEMENT:            return "Application management";
+            case WIFI:                      return "WiFi";
+            case SG_LOCK:                   return "SG lock";
+            default:                        return null;
+        }
+    }
+    
+    /**
      * Takes a long so that status values held as unsigned 32-bit numbers can be passed in; only
      * the low 32 bits are used. A miss builds a new ErrorCode, whose constructor calls mapCode
      * while this lock is held; Java monitors are reentrant, so the nested lock succeeds and the
@@ -172,8 +206,12 @@
             }
             else {
                 // Category 0 makes the stored number equal myCode, so lookUp(0x50002099L) yields
-                // "50002099 : Unknown Error".
-                return new ErrorCode( 0x00000000, myCode, UNKNOWN_ERROR);
+                // "50002099 : Unknown Error (Connection management)".
+                final String category = categoryName(myCode);
+                final String description = (category == null)
+                        ? UNKNOWN_ERROR
+                        : UNKNOWN_ERROR + " (" + category + ")";
+                return new ErrorCode( 0x00000000, myCode, description);
             }
         }
     }
